When the summary tab gets a new location line, separated animals with no recorded weight add nothing to the evolved weight, so the total comes out too low. Each one should count with its evolved weight as of today. The result should also say, under "quantidade-pesos-estimados", how many weights were estimated, so the screen can tell measured from estimated. Recorded weights keep priority.

When a location line is built for the first time, the loop over manejoCurral.getItens() puts every animal of that location into animais, but it adds to totalPeso only when getPeso() is non-null and greater than zero. An item without a weight is therefore taken as a separated animal that weighs nothing. The total then goes out as "peso-evoluido", a name that promises an evolved weight, and nothing in it reveals that some animals were left out. The other branch, where "criado" is false, already behaves differently: it asks animalDao.evoluirPeso for that one animal's weight as of today. The same unweighed animal thus counts for something or for nothing depending on which branch handles it.

I want the first branch to fall back on that same single-animal evolution when the recorded weight is missing or not positive. Both branches will go through one small private method, estimarPeso, so the date and the flags passed to the DAO cannot drift apart. Only reporting the number of unweighed animals would be less work, but the total would still be wrong. Passing the unweighed animals to the list form of evoluirPeso used for the stock would also give a sum, but I prefer the call that already serves an individual animal here, and it lets me count estimates one by one.

Take a stock total of 900, one separated animal recorded at 450 and another with no weight whose evolved weight is 430. Today "peso-evoluido" is 1350; it becomes 1780, with "quantidade-pesos-estimados" equal to 1. With no stock weight and only that unweighed animal, today's value is zero even though animais is not empty; it becomes 430, again with one estimate. If every separated animal has a positive weight, the total is what it is now and the new count is 0.

A recorded weight of zero is treated like a missing one, because the existing condition already refuses it. If the evolution returns null for an animal, I skip it: it adds nothing, as today, and is not counted as estimated. An empty animais still yields Peso.ZERO. The new key belongs only to the branch that builds the line; the single-animal branch keeps its result, since the shared method makes the identical call. ManejoActionsCreator creates the task with just a dispatcher, and that stays valid. Whatever reads the map probably ignores keys it does not know, so the extra entry should be harmless until the screen uses it.

The cost is one evolution per unweighed animal, probably acceptable because this is background work. It still has to be checked that the stock total excludes the animals already in the handling; the ones with recorded weights rest on that assumption today as well. A test should pin down the mixed case, the zero weight, the null estimate, and an item from another location, which must affect neither the total nor the count.

@@ -79,6 +79,8 @@
                 totalPeso = animalDao.evoluirPeso(parametroProdutivo, animaisEstoque, LocalDate.now().toDate(), true);
             }
 
+            int quantidadeEstimados = 0;
+
             for (ItemManejoCurral itemManejoCurral : manejoCurral.getItens()) {
                 if (itemManejoCurral.getLocalidade() != null) {
                     if (itemManejoCurral.getLocalidade().equals(localidade)) {
@@ -86,10 +88,20 @@
 
                         if (itemManejoCurral.getPeso() != null && itemManejoCurral.getPeso() > 0) {
                             totalPeso = totalPeso.add(new Peso(itemManejoCurral.getPeso()));
+                        } else {
+                            // Sem pesagem no manejo: considera o peso evoluido do animal
+                            Peso pesoEstimado = estimarPeso(animalDao, parametroProdutivo, itemManejoCurral.getAnimal());
+
+                            if (pesoEstimado != null) {
+                                totalPeso = totalPeso.add(pesoEstimado);
+                                quantidadeEstimados++;
+                            }
                         }
                     }
                 }
             }
+
+            map.put("quantidade-pesos-estimados", quantidadeEstimados);
 
             if (!animais.isEmpty()) {
                 map.put("peso-evoluido", totalPeso);
@@ -104,12 +116,20 @@
             map.put("criado", false);
             map.put("localidade", localidade);
 
-            peso = animalDao.evoluirPeso(parametroProdutivo, animal, LocalDate.now().toDate(), true, null, null);
+            peso = estimarPeso(animalDao, parametroProdutivo, animal);
 
             map.put("peso-evoluido", peso);
         }
 
         return map;
+    }
+
+    /**
+     * Peso do animal evoluido para a data de hoje, usado quando o peso
+     * do manejo deve ser estimado.
+     */
+    private Peso estimarPeso(AnimalDao animalDao, ParametroProdutivo parametroProdutivo, Animal animal) {
+        return animalDao.evoluirPeso(parametroProdutivo, animal, LocalDate.now().toDate(), true, null, null);
     }
 
     @Override
